Several settings can only be read. Video mode, touchscreen joystick type, second button, show joystick, left controller joystick, screen frame, remember buttons, portrait scaling, perma caps, speaker and the diskboh flag each have a load accessor but no way to store a new value. Code that wants to change one has to build its own editor, pick the right key, get the stored type right and remember the backup request. Each of these settings should get a proper way to save it. Saved values must read back exactly through the existing loads. The two numeric settings must keep their current stored form, so old saved values and anything else writing the file keep working.

The class is meant to be the one place where the app's settings live. Every setting has a key constant and static accessors that open the private file named by PREFS_NAME. For about half the settings that promise holds in both directions. Diskette paths, friendly strings, read-write flags, buttons, screen-capture values, power-cycle and the disk sound time all have a save method that fills an editor and goes through SPCommit, which commits and then asks for a backup. A second group has only a load. That group is loadPrefVideoMode, loadPrefTSJoystickType, loadPrefTSSecondButton, loadPrefTSShowJoystick, loadPrefLeftControllerJoystick, loadPrefScreenFrame, loadPrefRememberButtons, loadPrefDroidPortrait, loadPrefPermaCaps, loadPrefSpeaker and loadPrefDiskBoh.

For that second group the read side has defaults and parsing, but nothing in the class can write the value back. The program already reaches around the class in at least one place: there is a caller that builds its own editor and hands it straight to SPCommit. That is probably how some settings are written today. Each such caller has to know the raw key string and the stored type, and has to remember that SPCommit is what triggers the backup. Any mistake there goes unnoticed until the matching load misbehaves.

The stored type is the biggest trap. loadPrefVideoMode and loadPrefTSJoystickType do not read ints. They call getString with the literal "whammo" as default. They return the fixed default, 0 and 2 respectively, when the returned reference is that literal, and otherwise pass the string to Integer.parseInt. A caller that naively writes putInt under PREF_KEY_VIDEOMODE would make getString throw a ClassCastException on the next load. A caller that writes a non-numeric string would make parseInt throw NumberFormatException. The numeric value has to be stored as its decimal string, and that rule belongs in this class, not in every caller.

So the work is to give every load-only setting a save method of the same shape as the existing ones, named to pair with its load: savePrefVideoMode, savePrefTSJoystickType, savePrefTSSecondButton, and so on. The saves go next to the loads they belong to. For the touchscreen, display and miscellaneous groups they sit at the end of each run of loads, so the file keeps its layout of constants followed by accessors.

Most of the existing save methods repeat four lines: open the file, get an editor, put one value, call SPCommit. Copying those four lines eleven more times would make the class harder to read and would invite one copy using the wrong key. I will add two private helpers right after SPCommit. savePrefBoolean takes a key and a boolean. savePrefIntAsString takes a key and an int and stores String.valueOf of the int. Both still go through SPCommit, so every new save commits synchronously and requests a backup exactly like the old ones. The public-facing save methods then become one-line calls that fix the key.

I considered changing the two numeric settings to real ints, with putInt and getInt. I will not do it. The file on disk already holds strings under PREF_KEY_VIDEOMODE and PREF_KEY_TSJOYSTICKTYPE for anyone who has set them. A type switch would make getInt throw on those users' files. The string form also suggests that something else in the app probably writes these keys through a list-style settings screen that only deals in strings. The stored format stays exactly as the loads expect. The helper's only job is to produce that format from an int.

I also considered fixing the reference comparison against "whammo" while I am here. It works as intended, because getString returns the very default object when the key is absent. Replacing it would change behaviour for the odd case of a stored string spelled "whammo", and that is not what this task is about, so the loads stay untouched.

Two examples with the current lines. With nothing stored, loadPrefVideoMode returns 0 and loadPrefTSJoystickType returns 2. There is no accessor that can make them return anything else. A caller that does putInt(PREF_KEY_VIDEOMODE, 3) through its own editor gets a ClassCastException from getString on the next load.

The same examples with the new lines. savePrefVideoMode(context, 3) stores "3" under "videomodenew_" and commits, and loadPrefVideoMode then parses "3" and returns 3. savePrefTSJoystickType(context, 1) stores "1", and the load returns 1. Saving 0 for the video mode or 2 for the joystick type stores "0" or "2". Those read back as the same numbers the absent-key defaults give, so resetting to the default through the save is indistinguishable from never having set it, as far as the loads are concerned.

The booleans have a similar subtlety, because their defaults differ. loadPrefTSShowJoystick, loadPrefScreenFrame, loadPrefRememberButtons, loadPrefDroidPortrait, loadPrefPermaCaps, loadPrefSpeaker and loadPrefDiskBoh default to true. TSSecondButton and LeftControllerJoystick default to false. For the true-default ones, saving false is the only way a later load returns false, just as the existing comment on savePrefPowerCycleDiskette already says for that flag. I will say so in the short comments on the new saves so nobody expects an absent key to mean off. For example, savePrefDiskBoh(context, false) puts false under "diskboh_", and loadPrefDiskBoh then returns false instead of true.

Negative numbers are an edge case for the numeric helper. String.valueOf(-1) gives "-1", and Integer.parseInt accepts it, so the round trip still holds. Integer.MIN_VALUE and MAX_VALUE also round-trip, since String.valueOf and parseInt are exact inverses over the whole int range. No value the helper can produce is non-numeric, so the new saves cannot set up a NumberFormatException on the next load.

Nothing existing changes. Every load keeps its key, default and return type. Every existing save keeps its body. SPCommit keeps its signature and stays reachable for the caller that uses it directly, so every current call site compiles and gets the same result. The new methods are package-private like their neighbours, so the activity and fragment classes in this package can call them. The helpers are private because they take an arbitrary key and should not become a back door around the named accessors.

A test should pin the round trips. For each new boolean save it should write the opposite of the default and check that the matching load returns it, then write the default and check again. For the two numeric settings it should save a few values, including 0, 2, a negative number and a multi-digit number, and check the loads return them. It should also read the raw key with getString to confirm the stored value is the decimal string and not an int. Finally, it should confirm a backup is requested once per save, the same as for the existing saves.

@@ -22,6 +22,27 @@
         prefs.commit();
         try{Common.scheduleBackup(context);}catch (Exception e){}
     }
+    /**
+     * Writes one boolean setting through SPCommit, so it is committed and followed by a backup
+     * request just like the dedicated save methods.
+     */
+    private static void savePrefBoolean(Context context, String key, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.putBoolean(key, value);
+        SPCommit(prefs,context);
+    }
+    /**
+     * Writes an int setting in the String form that loadPrefVideoMode and loadPrefTSJoystickType
+     * read back with getString and Integer.parseInt, so a saved 3 is stored as "3". Storing an
+     * int here would make those loads throw ClassCastException.
+     */
+    private static void savePrefIntAsString(Context context, String key, int value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.putString(key, String.valueOf(value));
+        SPCommit(prefs,context);
+    }
 	protected static final String PREF_KEY_FULLSCREEN = "fullscreen_";
 	/**
 	 * Returns false until savePrefDesireFullScreen has stored a value.
@@ -48,6 +69,13 @@
         // "3" gives 3, while a non-numeric string throws NumberFormatException.
         return tempVal != null && tempVal != "whammo" ? Integer.parseInt(tempVal) : 0;
     }
+    /**
+     * Stores the mode as a String so loadPrefVideoMode parses it back unchanged; saving 0 reads
+     * back the same as the absent key.
+     */
+    static void savePrefVideoMode(Context context, int mode) {
+        savePrefIntAsString(context, PREF_KEY_VIDEOMODE, mode);
+    }
     protected static final String PREF_KEY_LRVERSION = "lrversion_";
     static String loadPrefLRVersion(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,6 +98,13 @@
         // "1" parses to 1.
         return tempVal != null && tempVal != "whammo"? Integer.parseInt(tempVal) : 2;
     }
+    /**
+     * Stores the type as a String so loadPrefTSJoystickType parses it back unchanged; saving 2
+     * reads back the same as the absent key.
+     */
+    static void savePrefTSJoystickType(Context context, int type) {
+        savePrefIntAsString(context, PREF_KEY_TSJOYSTICKTYPE, type);
+    }
     protected static final String PREF_KEY_TSSECONDBUTTON = "tssecondbutton_";
     static boolean loadPrefTSSecondButton(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,6 +123,19 @@
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	return settings.getBoolean(PREF_KEY_LEFTCONTROLLERJOYSTICK,false);
     }
+    static void savePrefTSSecondButton(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_TSSECONDBUTTON, value);
+    }
+    /**
+     * Saving false is the only way loadPrefTSShowJoystick returns false, since an absent key
+     * reads as true.
+     */
+    static void savePrefTSShowJoystick(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_TSSHOWJOYSTICK, value);
+    }
+    static void savePrefLeftControllerJoystick(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_LEFTCONTROLLERJOYSTICK, value);
+    }
 	protected static final String PREF_KEY_DISKETTE1 = "diskette1_";
 	/**
 	 * Returns "mibetro" until savePrefDiskette1 has stored a value, so callers compare against
@@ -204,6 +252,19 @@
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(PREF_KEY_DROIDPORTRAIT, true);
 	}
+	/**
+	 * Saving false is the only way loadPrefScreenFrame returns false, since an absent key reads
+	 * as true. The same holds for the remember-buttons and portrait saves below.
+	 */
+	static void savePrefScreenFrame(Context context, boolean value){
+		savePrefBoolean(context, PREF_KEY_SCREENFRAME, value);
+	}
+	static void savePrefRememberButtons(Context context, boolean value){
+		savePrefBoolean(context, PREF_KEY_REMEMBERBUTTONS, value);
+	}
+	static void savePrefDroidPortrait(Context context, boolean value){
+		savePrefBoolean(context, PREF_KEY_DROIDPORTRAIT, value);
+	}
 	protected static final String PREF_KEY_FRIENDLYSTRING1 = "friendlydiskette1_";
 	/**
 	 * Kept under its own key, apart from the diskette path in PREF_KEY_DISKETTE1; the two are
@@ -268,6 +329,19 @@
     static boolean loadPrefDiskBoh(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(PREF_KEY_DISKBOH, true);
+    }
+    /**
+     * Saving false is the only way loadPrefPermaCaps returns false, since an absent key reads as
+     * true. The same holds for the speaker and diskboh saves below.
+     */
+    static void savePrefPermaCaps(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_PERMACAPS, value);
+    }
+    static void savePrefSpeaker(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_SPEAKER, value);
+    }
+    static void savePrefDiskBoh(Context context, boolean value){
+        savePrefBoolean(context, PREF_KEY_DISKBOH, value);
     }
     protected static final String PREF_KEY_SCREENCAPDIMENSIONS = "scdimensions_";
     protected static final String PREF_KEY_SCREENCAPFORMAT = "scformat_";
